When a user has never filled in height, weight, cycle length or period length, the profile probably holds 0 for those fields. The info screen then shows rows like "0cm", "0kg" and "0天", which looks like real data. Opening the picker for such a row hands it "0" as the current value, and "0" is not one of the options, so the wheel has nothing sensible to start on.

Unset numeric rows should read as not set. Their pickers should open on a reasonable typical value, so the user does not have to scroll up from 1cm to reach an ordinary height.

Today setData turns each numeric profile field straight into a string with String.valueOf and keeps it in heightValue, weightValue, menstruationDays or periodDays. The same string does two jobs. It is shown in the row with its unit appended, and it is later passed to showWheelSelectDialog as the value the wheel should preselect. The comment on those four fields says this on purpose: they hold bare numbers in the same form as the option strings.

That works only while the stored number is one of the options. For a profile nobody has filled in yet, getHeight and the other getters most likely return 0. Then the row reads "0cm" or "0天", and the dialog is handed "0". No option list contains "0". heightOptions and weightOptions run from "1" to "249", menstruationCycleOptions from "20" to "59", and periodOptions from "1" to "9". The wheel probably falls back to its first row, so a new female user setting her cycle starts at 20 and a new user setting height starts at 1cm.

I want to keep showing and preselecting separate without touching the onClick handlers or the dialog overloads. The handlers already pass heightValue and the rest as the preselected value, and their onSelect callbacks overwrite those fields with the chosen option. So the cleanest place to fix this is setData. There I keep the raw stored string in a local and use it for the row text. The field gets a value that is guaranteed to be in the matching list, falling back to a suggested default when the raw one is not. The handlers, both showWheelSelectDialog overloads and the save path stay exactly as they are.

I could have put the fallback inside showWheelSelectDialog instead. But that method only sees a listener, a title, an option list, a unit and a value, and the sensible default depends on the row: 170 for height, 60 for weight, 28 for a cycle, 5 for a period. Working that out there would mean comparing titles or list identities or adding a parameter to every call site. Doing it where each field is first read keeps the per-row knowledge in one spot. I add four private constants for the defaults and one for the "未设置" text.

Two small helpers do the work. One decides the row text: if the raw string does not parse as a positive integer, the row shows "未设置"; otherwise it shows the number with its unit, as before. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so a missing value and something like "null" both count as unset. The other helper returns the raw string when the option list contains it, and the row's default otherwise.

These two rules deliberately differ for stored values that are positive but outside the list. Take a weight of 300. The row keeps showing "300kg", because that is what the server holds and calling it unset would be wrong. The wheel, which cannot represent 300, opens on "60". Likewise a stored cycle of 15 shows "15天" and preselects "28".

Some examples. With height 0, today's code shows "0cm" and passes "0" to the dialog. The new code shows "未设置" and passes "170". With height 175 both versions show "175cm" and preselect "175". With period 0, today's row reads "0天" and preselects "0"; the new row reads "未设置" and preselects "5". Once the user picks a value, the onSelect callback sets the field and the text to the chosen option with its unit, as it does now, so the placeholder disappears immediately.

Nothing is saved by this. The defaults only position the wheel. The numeric fields of healthProfiles are written only in onSelect, after an actual choice, and then saveHealthProfile runs as before. A user who opens a picker and cancels leaves the profile at 0. The yes/no rows and the last-period date row are untouched. For a gender other than 1 or 2, setData still only sets heightValue and weightValue, which now pass through the same fallback. That matches the existing comment on setData.

Two comments need mending. The comment on the four value fields has to say that they may hold a suggested default rather than the stored number. The comment inside the female case has to say that its rows read "未设置" when unset. UserInfoActivity calls setData and SwitchView exactly as before, and both signatures stay as they are.

A test should pin down several cases. A zero height gives the "未设置" text and a preselected "170". A zero cycle and period give "28" and "5". An in-range value like 175 is displayed and preselected unchanged. An out-of-range positive value like 300 is displayed as "300kg" while the wheel receives "60". Picking an option from the wheel still writes the parsed integer into healthProfiles and triggers a save.

@@ -75,8 +75,20 @@
 	private final ArrayList<String> periodOptions = createNumberList(1, 10); // 经期
 
 	/**
+	 * Suggested wheel positions for rows whose stored value is missing or outside the option list,
+	 * and the text such rows show when nothing has been entered yet.
+	 */
+	private static final String DEFAULT_HEIGHT = "170";
+	private static final String DEFAULT_WEIGHT = "60";
+	private static final String DEFAULT_MENSTRUATION_DAYS = "28";
+	private static final String DEFAULT_PERIOD_DAYS = "5";
+	private static final String NOT_SET_TEXT = "未设置";
+
+	/**
 	 * These four hold bare numbers without units so they can be passed to a dialog as its current
 	 * value, in the same form as the option strings; the unit is added only in the text views.
+	 * When the stored value is not one of the options (for example 0 for a field never filled in),
+	 * setData puts the matching default here instead, so the dialog opens on a sensible row.
 	 */
 	private String heightValue; // 身高
 	private String weightValue; // 体重
@@ -106,30 +118,34 @@
 		HealthProfiles healthProfiles = ((UserInfoActivity) getActivity()).healthProfiles;
 		User user = GoHealthApplication.getInstance().getCurrentUser();
 		if (user != null) {
-			heightValue = String.valueOf(healthProfiles.getHeight());
-			weightValue = String.valueOf(healthProfiles.getWeight());
+			String height = String.valueOf(healthProfiles.getHeight());
+			String weight = String.valueOf(healthProfiles.getWeight());
+			heightValue = preselectValue(height, heightOptions, DEFAULT_HEIGHT);
+			weightValue = preselectValue(weight, weightOptions, DEFAULT_WEIGHT);
 
 			switch (user.getGender()) {
 			case 1: // 女用户
 				// Menses fills the cycle row and period fills the duration row, each followed by
-				// "天".
-				menstruationDays = String.valueOf(healthProfiles.getMenses());
-				periodDays = String.valueOf(healthProfiles.getPeriod());
-
-				femaleHeightText.setText(heightValue + "cm");
-				femaleWeightText.setText(weightValue + "kg");
+				// "天", or "未设置" when the stored value is not a positive number.
+				String menses = String.valueOf(healthProfiles.getMenses());
+				String period = String.valueOf(healthProfiles.getPeriod());
+				menstruationDays = preselectValue(menses, menstruationCycleOptions, DEFAULT_MENSTRUATION_DAYS);
+				periodDays = preselectValue(period, periodOptions, DEFAULT_PERIOD_DAYS);
+
+				femaleHeightText.setText(displayValue(height, "cm"));
+				femaleWeightText.setText(displayValue(weight, "kg"));
 				// Booleans appear as "是" or "否", the same strings the yes/no wheel offers, so the
 				// row text can later serve as that wheel's current value.
 				femaleMarriedText.setText(healthProfiles.isMaritalStatus() ? "是" : "否");
 				femaleBirthText.setText(healthProfiles.isBred() ? "是" : "否");
 				femaleGravidaText.setText(healthProfiles.isPregnant() ? "是" : "否");
 				femaleLastMenstruationText.setText(DateUtils.formateDate(healthProfiles.getLastMenses()));
-				femaleMenstruationTimeText.setText(menstruationDays + "天");
-				femaleMenstruationLongText.setText(periodDays + "天");
+				femaleMenstruationTimeText.setText(displayValue(menses, "天"));
+				femaleMenstruationLongText.setText(displayValue(period, "天"));
 				break;
 			case 2: // 男用户
-				maleHeightText.setText(heightValue + "cm");
-				maleWeightText.setText(weightValue + "kg");
+				maleHeightText.setText(displayValue(height, "cm"));
+				maleWeightText.setText(displayValue(weight, "kg"));
 				maleMarriedText.setText(healthProfiles.isMaritalStatus() ? "是" : "否");
 				break;
 			default:
@@ -449,4 +465,27 @@
 		}
 		return options;
 	}
+
+	/**
+	 * Row text for a stored number: the number followed by its unit, or "未设置" when the value is
+	 * missing or not a positive integer, as for a field the user has never filled in.
+	 */
+	private String displayValue(String raw, String unit) {
+		try {
+			if (Integer.parseInt(raw) > 0) {
+				return raw + unit;
+			}
+		} catch (NumberFormatException e) {
+			// 未填写或格式不对,按未设置处理
+		}
+		return NOT_SET_TEXT;
+	}
+
+	/**
+	 * The value a dialog should preselect: the stored one when the option list contains it,
+	 * otherwise the given fallback, which must itself be one of the options.
+	 */
+	private String preselectValue(String raw, ArrayList<String> options, String fallback) {
+		return options.contains(raw) ? raw : fallback;
+	}
 }
